When a passage is long or the text size is set high, the picture saved from the edit screen loses the first and last lines of its text: the block is taller than the square image and runs off both edges. Finding a size that fits is trial and error. Please offer an opt-in choice on this screen, called "Shrink text to fit", that brings oversized text down until it sits inside the picture with a margin, in the preview as well as the saved image, and tells the user which size is in effect. Leave it off by default, so pictures come out as they do now.

When Continue is pressed, the screen creates a 720 by 720 bitmap, draws the background over all of it, and lays the text out in a StaticLayout 640 pixels wide with a paint set to twice the slider value. It then translates the canvas down by half of what is left after subtracting the layout's height from 720. Nothing compares that height with the canvas, so the arithmetic is only right for text that happens to be short enough.

The failure follows directly from that translate. A layout 200 pixels tall starts at y = 260 and is fully inside. A layout 1000 pixels tall starts at y = -140, so 140 pixels disappear above the top edge and another 140 below the bottom. The slider goes up to 48, which means 96-pixel text on the canvas, so a passage of moderate length can probably reach that height. The width is never a problem, because the layout wraps at 640.

I want this to be a choice and not a silent correction. Somebody may be using a large size on purpose, and a picture saved with the same settings should look the same as it does today. With the checkbox off, the size used is exactly the slider value, and the paint, the wrap width and the alignment are what they are now. The setting starts off. The slider value itself is never overwritten either, so unticking the box brings the user's own size straight back.

The measurement has to come from the same layout that gets saved. Estimating lines from the character count would drift with the font and the wrapping. So I move the paint and StaticLayout construction out of the Continue handler into one private function that takes the text, the colour and the size, and use it both for measuring and for drawing. If the wrap width or the doubling ever changes, the fit follows without a second place to remember. Colour plays no part in the height, so the measuring call simply passes black.

For the target height I take 640 and not 720. The sides already keep 40 pixels free, and a limit of 640 gives at least the same above and below. One consequence is that a 700-pixel layout, which today starts at y = 10 and is not cut, does get reduced when the box is ticked. That seems right for a setting about fitting the picture, and it only touches people who ask for it.

The search steps down by one from the chosen size and stops at 12, the slider's lower end. Stepping is enough here: from 48 it builds at most 36 layouts. If the slider stands at 30.5 and the text first fits two steps lower, the result is 28.5; from 12.5 the only step goes to 12 and not below. Text that is still too tall at 12 stays at 12 and can still be cut, which I accept because going smaller would produce something hard to read. Since the slider and the search share that floor, I give it a name and use it in both.

The preview must show what will be saved, otherwise the checkbox would appear to do nothing until the picture is stored. Picture already receives the text size as an argument, so passing it the reduced value is sufficient. I compute that value once before the page content and hand it to both the preview and the Continue handler. It is remembered against the text, the slider value and the checkbox, so a colour tap does not repeat the search. The checkbox state is kept with rememberSaveable on this screen, which lets it survive a rotation without asking the view model for a new property.

There is one awkward side effect: with the box ticked, moving the slider above the fitting size may hardly change the preview. To keep that from looking broken, a short line gives the size in effect whenever it is below the slider value. The fraction is dropped, so 28.5 reads as 28. The checkbox gets its accessibility name the same way the swatches do, so a test can press it by that name.

A test should pin down that with the box off a long text at 48 shows no size line, that ticking it makes the line appear, and that a short text at a small size shows none in either state. It is also worth checking that unticking restores the slider's size. Exact fitted sizes depend on the device font, so I would assert that the reduced size lies between 12 and the slider value, not a particular number.

@@ -17,6 +17,12 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -32,7 +38,36 @@
  */
 private val colours = listOf("White" to Color.White, "Yellow" to Color.Yellow, "Cyan" to Color.Cyan, "Black" to Color.Black)
 
-/** Text [indextext] on background [index], sized and coloured by [editImageViewModel]; Continue saves it as a favourite picture. */
+/** The slider's lower end, and the smallest size that [fittedSize] goes down to. */
+private const val MIN_TEXT_SIZE = 12f
+
+/** [text] laid out for the 720-pixel canvas at slider value [size]; used both to measure the text and to save it. */
+private fun pictureLayout(text: CharSequence, colour: Color, size: Float): StaticLayout {
+    // The size is doubled for the 720-pixel canvas, so a slider value of 20 draws text 40
+    // pixels tall.
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colour.toArgb(); textSize = size * 2 }
+    // Wraps lines at 640 pixels, which leaves 40 pixels on each side of the 720-pixel
+    // canvas, and centres each line.
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, 640).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+}
+
+/**
+ * The first size, going down from [size] in steps of one, at which [text] is at most 640 pixels
+ * tall. That keeps 40 pixels free above and below, as at the sides. Text that is too tall even at
+ * [MIN_TEXT_SIZE] gets [MIN_TEXT_SIZE].
+ */
+private fun fittedSize(text: CharSequence, size: Float): Float {
+    var fitted = size
+    while (fitted > MIN_TEXT_SIZE && pictureLayout(text, Color.Black, fitted).height > 640) {
+        fitted = (fitted - 1f).coerceAtLeast(MIN_TEXT_SIZE)
+    }
+    return fitted
+}
+
+/**
+ * Text [indextext] on background [index], sized and coloured by [editImageViewModel], and made
+ * smaller to fit if the user asks for it; Continue saves it as a favourite picture.
+ */
 @Composable
 fun Imageedit(
     navController: NavHostController, mainActivity: MainActivity, index: String?, indextext: String?,
@@ -42,12 +77,22 @@
     // index is the position in the "backgrounds" array chosen on the background screen; a null or
     // non-numeric value throws here.
     val background = content(mainActivity).getJSONArray("backgrounds").getString(index!!.toInt())
+    var shrink by rememberSaveable { mutableStateOf(false) }
+    // The preview and the saved picture both use this size; the slider keeps the chosen one.
+    val shownSize = remember(text, editImageViewModel.textSize, shrink) {
+        if (shrink) fittedSize(text, editImageViewModel.textSize) else editImageViewModel.textSize
+    }
     Page("Edit picture", navController) {
-        Picture(background, text, editImageViewModel.textColor, editImageViewModel.textSize)
+        Picture(background, text, editImageViewModel.textColor, shownSize)
         Text("Text size")
         // Size is bounded to 12 through 48, the same units that Picture applies as sp in the
         // preview.
-        Slider(editImageViewModel.textSize, { editImageViewModel.textSize = it }, valueRange = 12f..48f)
+        Slider(editImageViewModel.textSize, { editImageViewModel.textSize = it }, valueRange = MIN_TEXT_SIZE..48f)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(shrink, { shrink = it }, Modifier.named("Shrink text to fit"))
+            Text("Shrink text to fit")
+        }
+        if (shownSize < editImageViewModel.textSize) Text("Shown at size ${shownSize.toInt()}")
         Row {
             colours.forEach { (name, colour) ->
                 Box(Modifier.padding(4.dp).size(40.dp).background(colour).border(1.dp, Color.Gray).named(name).clickable { editImageViewModel.textColor = colour })
@@ -57,12 +102,7 @@
             val bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(BitmapFactory.decodeResource(mainActivity.resources, drawable(mainActivity, background)), null, Rect(0, 0, 720, 720), null)
-            // The size is doubled for the 720-pixel canvas, so a slider value of 20 draws text 40
-            // pixels tall.
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = editImageViewModel.textColor.toArgb(); textSize = editImageViewModel.textSize * 2 }
-            // Wraps lines at 640 pixels, which leaves 40 pixels on each side of the 720-pixel
-            // canvas, and centres each line.
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 640).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+            val layout = pictureLayout(text, editImageViewModel.textColor, shownSize)
             // Shifts the origin so the text block is centred vertically: a layout 200 pixels tall
             // starts at y = (720 - 200) / 2 = 260.
             canvas.translate(40f, (720 - layout.height) / 2f)
